The group-picker fragment repeats itself and carries dead steps. The response handler and the tap handler each push a group into the right pane and refresh it in their own way. The group request runs its result through a step that hands the model back unchanged. The response check nests three levels deep to express one rule. This makes the selection flow harder to follow and easy to let drift between the first load and later taps.

The flow should read as one path with a single way of showing a group's cities. What users see, and when, must stay exactly as it is.

The fragment has two moments when the right pane changes to a group's cities. The first is when the group request in dauqan succeeds, and the right pane shows group 0. The second is when the user taps a group on the left, and the pane shows the tapped group. Both moments end the same way. They hand `mDataModel.getData().get(position)` to `setCityListData` on the content adapter and then call `notifyDataSetChanged` on it. That pair is written out twice, with the position hard-coded to 0 in one copy. The only thing that keeps the two copies in step is that nobody has touched either of them yet.

The tap handler has its own clutter. It calls `mInlandLevelTypeAdapter.getData()` three separate times: for the loop bound, for each element inside the loop, and again for the isNeed check. Inside the loop, an if/else picks between `setSelect(true)` and `setSelect(false)`, which is simply `setSelect(i == position)`. There are also stray blank lines inside the isNeed branch that belong to nothing.

The request itself maps the observable through a `Func1<DestinationDataModel, DestinationDataModel>` whose `call` returns its argument unchanged. That step is the only reason the `rx.functions.Func1` import exists. The doc comment on dauqan already admits that the map step passes the model through unchanged, so it does nothing. The input type of that Func1 tells me that `dauqan(params)` already yields an observable of `DestinationDataModel`. Handing it straight to `HttpUtils.invoke` therefore gives the same type as before.

The response handler nests three ifs: result not null, then code equal to 1, then data non-null and non-empty. One detail in that nesting matters. `mDataModel = result` sits between the second and third checks. So a code-1 response with a missing or empty list still replaces mDataModel, while leaving both panes untouched. I want the flattened form to keep that exactly. That rules out one combined guard at the top. Instead I use an early return for null-or-not-code-1, then the assignment, then a second early return for a null or empty list.

To remove the duplication, I add one private helper, `showGroupCities(int position)`. It holds the set-and-notify pair and reads from mDataModel, just as both current copies do. The response handler calls it with 0 and the tap handler calls it with the tapped position. The comment that now warns that a tap assumes dauqan has filled mDataModel moves into the helper. That is where the read happens. The assumption is unchanged: a tap before a successful response still fails the way it does today. I am not adding a guard, because this is a tidy-up and not a behaviour change.

I considered having the helper read from the type adapter's list instead of mDataModel. The type adapter is given `mDataModel.getData()` through `setData`, so the two are probably the same list. But I cannot be sure `setData` stores the reference rather than copying. Reading from mDataModel is what the code does today, and the field's own comment describes that link. So the helper keeps reading mDataModel.

I also considered a shared helper for the selection flags. The tap handler clears every other group's flag, but the response handler only sets group 0 to true and never touches the others. A shared helper would start writing false onto groups 1 and up on first load. If the server ever sends a select flag on those entries, that would change what is highlighted. The two behaviours differ, so I keep them separate. The response handler still sets only `groups.get(0).setSelect(true)`.

In the tap handler, I pull the adapter's data into a local `groups` once and loop over it with `setSelect(i == position)`. I then call `mInlandLevelTypeAdapter.notifyDataSetChanged()` as before, then `showGroupCities(position)`, then run the isNeed check against the same local list. The isNeed branch keeps its two outcomes. When the flag is set it calls `setContentView()`, which reloads history and the current city. Otherwise it calls `setCurrentyCityData(null)`. The order of these steps matches today's: mark the flags, notify the type list, fill the right pane, then handle the current-city row.

In the response handler, I take `result.getData()` into a local `groups` after assigning mDataModel. The old code called `mDataModel.getData()` five times. `getData` is probably a plain getter returning the same list each time, so one read gives the same list. The type adapter still receives that list through `setData`, and `showGroupCities(0)` then reads `mDataModel.getData().get(0)`, which is the same element.

Here is a concrete first load: a response with code 1 and three groups. Today, group 0's select becomes true, the type adapter gets the three-group list, and the right pane gets group 0's cities and is notified. After the change, the same happens in the same order. The right pane's update now runs through the helper, but the calls are the same. With a response of code 1 and an empty list, both versions store the result in mDataModel and change nothing on screen. With code 0, or a null result, both versions leave mDataModel and the panes alone.

Now a tap, with three groups loaded and position 2 tapped. Today the loop sets select to false, false, true. The type list is notified, and the right pane shows mDataModel's group 2. Then, if group 2 has isNeed set, history and the current city are reloaded; otherwise the current city row is cleared. After the change the flags come out false, false, true from `i == position`, and everything after that is the same. If position 0 is tapped, the flags are true, false, false in both versions.

Several other pieces need touching. The `Func1` import goes, because nothing else in the file uses it. The dauqan doc comment says the map step passes the model through unchanged. That becomes false once the step is gone, so the comment is reworded to describe only the request. The comment on the response handler about code 1 and a non-empty list stays true. I extend it to note that a code-1 response with an empty list still lands in mDataModel, because the early return makes that less obvious than the nesting did. The `List` import is already present for the new locals. `DestinationDataModel.DataBean` is already used in the tap handler.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the destination screen, and the test there still only checks its type. `dauqan(String)` and `checkState` keep their signatures and behaviour. The new helper is private. The fields stay, including ones this file barely reads, because other code or later work may rely on them.

A test should pin down several things. On a tap at a given position, exactly that group's select flag is true. The content adapter receives mDataModel's group at that position. An isNeed group restores the current city from storage, while a non-isNeed group clears it. For the response path, it should check that code 1 with three groups preselects only group 0 and fills the right pane with it. Code 1 with an empty list must update mDataModel without touching either adapter. Any other code must leave mDataModel null on a fresh fragment.

@@ -39,7 +39,6 @@
 
 import org.litepal.crud.DataSupport;
 
-import rx.functions.Func1;
 
 public class InternashionFragment extends BaseFra implements BaseView {
     private String TAG = InternashionFragment.class.getSimpleName();
@@ -112,31 +111,32 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            for (int i = 0; i < mInlandLevelTypeAdapter.getData().size(); i++) {
-                DestinationDataModel.DataBean dataBean = mInlandLevelTypeAdapter.getData().get(i);
-                if (i == position) {
-                    dataBean.setSelect(true);
-                } else {
-                    dataBean.setSelect(false);
-                }
+            List<DestinationDataModel.DataBean> groups = mInlandLevelTypeAdapter.getData();
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setSelect(i == position);
             }
             mInlandLevelTypeAdapter.notifyDataSetChanged();
-            // This reads mDataModel, so a tap assumes dauqan has already filled it.
-            mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(position));
-            mInlandLevelContentAdapter.notifyDataSetChanged();
+            showGroupCities(position);
 
             // Groups flagged isNeed reload history and current city from storage; other groups
             // clear the current city row.
-            if (mInlandLevelTypeAdapter.getData().get(position).isNeed()) {
-
+            if (groups.get(position).isNeed()) {
                 setContentView();
-
             } else {
                 mInlandLevelContentAdapter.setCurrentyCityData(null);
-
             }
         }
     };
+
+    /**
+     * Shows the cities of the group at position in the right pane and refreshes it. Used both for
+     * the preselected group after dauqan succeeds and for a tapped group.
+     */
+    private void showGroupCities(int position) {
+        // This reads mDataModel, so it assumes dauqan has already filled it.
+        mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(position));
+        mInlandLevelContentAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Reads history newest first (descending id) and builds the current city from SPCache, with an
@@ -164,35 +164,31 @@
     }
 
     /**
-     * Requests the groups of the given type; the map step passes the model through unchanged.
+     * Requests the groups of the given type and shows them once the response arrives.
      */
     public void dauqan(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().dauqan(params)
-                        .map(new Func1<DestinationDataModel, DestinationDataModel>() {
-            @Override
-            public DestinationDataModel call(DestinationDataModel destinationDataModel) {
-                return destinationDataModel;
-            }
-        }), new CallBack<DestinationDataModel>() {
+        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().dauqan(params),
+                new CallBack<DestinationDataModel>() {
             @Override
             public void onResponse(DestinationDataModel result) {
                 // Only code 1 with a non-empty list changes the UI; any other response leaves both
-                // panes as they were.
-                if (null != result) {
-                    if (result.getCode() == 1) {
-                        mDataModel = result;
-                        if (mDataModel.getData() != null && mDataModel.getData().size() > 0) {
-                            // Group 0 is preselected so the highlighted group matches the group
-                            // the right pane shows.
-                            mDataModel.getData().get(0).setSelect(true);
-                            mInlandLevelTypeAdapter.setData(mDataModel.getData());
-                            mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(0));
-                            mInlandLevelContentAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // panes as they were. Code 1 with a missing or empty list is still kept in
+                // mDataModel.
+                if (result == null || result.getCode() != 1) {
+                    return;
                 }
+                mDataModel = result;
+                List<DestinationDataModel.DataBean> groups = result.getData();
+                if (groups == null || groups.isEmpty()) {
+                    return;
+                }
+                // Group 0 is preselected so the highlighted group matches the group the right
+                // pane shows.
+                groups.get(0).setSelect(true);
+                mInlandLevelTypeAdapter.setData(groups);
+                showGroupCities(0);
             }
         });
     }
